A person's record holds a Chinese and an English name, py, employee number, mail and two phone numbers, but it cannot say whether it answers what someone types into a contact search. Each screen has to compare raw fields itself, so letter case, spacing and phone punctuation cause misses. Records should be searchable by keyword, including several words in any order. Names should match anywhere, employee number and mail from their beginning, and phones by three or more digits. Results should come best first, and a list should be able to mark the hit in the displayed name. Existing getters, setters, JSON and table columns must stay as they are.

The record already carries everything a contact search needs. It has cn and en, py, the employee number, mail, and the mobile and telephone numbers. What it lacks is any way to answer a typed keyword. The setters for these values only store what they are given, and getName returns either cn or en. Any search therefore has to pull the fields out and compare them from outside, and every place that does so has to decide the same questions again.

Those questions are where the misses come from. Take a record with cn "测试", en "Test User", py "ce shi" and mobile "138-0000-1111". Someone types "test user" in lower case. A plain equals against en gives false, and so does a contains, because the case differs. Typing "ceshi" against the stored py fails on the space, and typing "1380000" against the mobile fails on the hyphens. In each case the data is there, and only the comparison is too literal.

I put the matching in this class because the choice of fields and the way each one is read are facts about the record. A helper elsewhere would work through the getters and would have to be kept in step with the model by hand. I also want the result graded instead of boolean, because a list that shows a partial hit above an exact one is not much better than no search. Four int constants, from no match at 0 to exact at 3, are enough for that and can be compared directly.

The fields do not all deserve the same rule. Names should match anywhere, with a hit at the beginning of a word ranked above one in the middle, so that "user" finds "Test User" as a start match while "est" finds it as a partial one. Employee number and mail should match only from their beginning. If mail matched anywhere, typing part of a shared mail domain would return practically everyone in a company, which is noise and not a search.

Phones need their own treatment. I reduce the stored value to its digits and do the same to the keyword, but only when the keyword consists entirely of digits and common phone punctuation. I also require at least three digits, since one or two digits occur in almost every number. With the mobile above, "138 0000" becomes "1380000", which starts "13800001111" and gives a start match. A keyword such as "12" never reaches the phones, though it can still match the beginning of an employee number.

For text, normalization means collapsing whitespace, trimming, and lower-casing with Locale.ENGLISH. The fixed locale matters, because lower-casing with the device locale treats the letter I differently under Turkish and would make matches depend on the phone's settings. I include the ideographic space in the whitespace rule, since Chinese input methods produce it and the regex class for whitespace does not cover it by default. For py I keep a second form without spaces, so that "ceshi" is an exact match for "ce shi".

A keyword of several words is tried whole first. That keeps "test user" exact, and it keeps a phone number typed in groups together as one number. Only if the whole text finds nothing do I split it and require every word to match somewhere, taking the weakest word as the result. So "user test" gives a start match, because each word begins a word of the name. "测试 138" combines a name with a number and also comes out as a start match. If any word finds nothing, the record does not match at all.

Preparing those texts for every record on every keystroke is wasted work, so each record keeps its prepared form after the first match. The catch is staleness: if setMobile is called later, the old digits must not survive. Each of the seven setters whose value is searched therefore drops the prepared form, and the next match builds it again. The alternative is to recompute each time, which needs no changes in the setters. But a contact list can probably run to thousands of records, and seven one-line resets are a fair price.

One limit of that choice deserves a comment beside the field. ORMLite and Gson probably fill the fields directly and not through the setters. That is harmless while a record is being loaded, because nothing has been prepared yet. Rewriting the fields of a record that has already been searched, as a database refresh would, leaves the old prepared text until one of the setters runs. Whether anything refreshes records this way still has to be checked.

The prepared form must also stay out of everything that leaves memory. The class is Serializable, so the field has to be transient, and that also keeps it out of what Gson writes by default. It carries no DatabaseField annotation, so the table is unaffected. After deserialization it is simply null and gets rebuilt on the first match. Giving its holder final fields also means that another thread reading it sees either nothing or a complete set.

For whole lists I want one call that filters and orders. Instead of a comparator that would compute the grade again and again while sorting, I drop each record into one of three lists by grade and join them at the end. Each record is graded once, and records of equal grade keep the order they arrived in, so whatever ordering the caller had applied survives within each group. I return a list, not a set, because OrganizationUser compares equal by getId alone, and a set of those would merge two records with the same id.

Marking the hit is separate from grading, because the match may lie in a field that is not on screen. If the record matches, I look in getName, ignoring case, for the whole keyword or else the first of its words that occurs there, and give back a start offset and an exclusive end offset, or null when the displayed name contains none of these. When "Test User" is displayed, "user" gives 5 and 9. When "测试" is displayed instead, the same keyword still matches the record but gives null, and a list then draws the name unmarked. I search the untouched name and not the prepared one, so the offsets fit the text being drawn.

A few results need pinning down. A null, empty or blank keyword matches nothing, so the search returns an empty list and not everyone; a screen that wants the full list for an empty box has to handle that itself. Null fields become empty texts, which no keyword can match. A number stored with a country prefix is found without it as a partial match, but typing the prefix when the stored number lacks it finds nothing. I accept that, because guessing country codes here would invent rules the data does not state.

Tests should cover the examples above with their grades, and the two-digit and three-digit boundary for phones. They should check that a later part of a mail value finds nothing while its beginning does. The most important case is to match a record, change its mobile through the setter, and then confirm that the new number is found and the old one is not; the same check belongs to each of the other six setters. A list holding an exact, a partial and two start matches should come back in grade order with the two start matches in their original sequence.

@@ -4,7 +4,10 @@
  * appear under several departments, and getUniqueKey adds the appkey to tell such entries apart.
  * Names and position names switch between the Chinese and English columns by the app's language.
  * The modify time is normalized to epoch milliseconds and cached in timestamp on the first
- * getTimestamp call. The parent, removed flag, cutLength and cache switch exist only in memory.
+ * getTimestamp call. A record can be matched against a keyword typed by the user; names, codes and
+ * phone numbers each follow their own rule, and the texts prepared for it are kept until a setter
+ * changes one of them. The parent, removed flag, cutLength, cache switch and prepared search texts
+ * exist only in memory.
  */
 package com.branoro.model;
 
@@ -19,7 +22,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 abstract public class BaseOrganizationUser extends BaseDaoEnabled<BaseOrganizationUser, String> implements Serializable, OrganizationNode, Comparable<BaseOrganizationUser>, Snapshot {
 
@@ -220,6 +227,37 @@
 	 * Returned by cacheable() and changed by enableCache(); it starts enabled.
 	 */
 	private boolean enableCache = true;
+
+	/**
+	 * How well a record answers a keyword; a higher value is a better match. MATCH_PART is a hit
+	 * inside a name or phone number, MATCH_START one at the beginning of a value or of a word in a
+	 * name, and MATCH_EXACT covers the whole value.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_EXACT = 3;
+
+	/**
+	 * Shorter digit sequences are not looked up in phone numbers, as almost every number has them.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * Characters that may stand between the digits of a typed phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " -+().";
+
+	/**
+	 * Includes the ideographic space, which \s does not cover.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Built by the first match and dropped by the setters of the searched fields. Values written
+	 * straight into those fields after that are not noticed until one of the setters runs.
+	 */
+	private transient SearchTexts searchTexts;
 	
 
 	public String getRemarks() {
@@ -269,6 +307,7 @@
 
 	public void setCn(String cn) {
 		this.cn = cn;
+		this.searchTexts = null;
 	}
 
 	public String getCompanyname() {
@@ -317,6 +356,7 @@
 
 	public void setEmployeenumber(String employeenumber) {
 		this.employeenumber = employeenumber;
+		this.searchTexts = null;
 	}
 
 	public String getEmpstatus() {
@@ -341,6 +381,7 @@
 
 	public void setMail(String mail) {
 		this.mail = mail;
+		this.searchTexts = null;
 	}
 
 	public String getManager() {
@@ -357,6 +398,7 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		this.searchTexts = null;
 	}
 
 	/**
@@ -458,6 +500,7 @@
 
 	public void setPy(String py) {
 		this.py = py;
+		this.searchTexts = null;
 	}
 
 	public String getRank() {
@@ -474,6 +517,7 @@
 
 	public void setTelephonenumber(String telephonenumber) {
 		this.telephonenumber = telephonenumber;
+		this.searchTexts = null;
 	}
 
 	public String getUid() {
@@ -530,6 +574,7 @@
 
 	public void setEn(String en) {
 		this.en = en;
+		this.searchTexts = null;
 	}
 
 	public String getDepartmentnameEn() {
@@ -583,6 +628,191 @@
 			return this.cn;
 		}
 		return this.en;
+	}
+
+	/**
+	 * Picks the records that answer a keyword, best matches first. Records that match equally well
+	 * keep the order they have in users. A null or blank keyword gives an empty list.
+	 */
+	public static <T extends BaseOrganizationUser> List<T> searchByKeyword(Collection<T> users, String keyword) {
+		List<T> exact = new ArrayList<T>();
+		List<T> start = new ArrayList<T>();
+		List<T> part = new ArrayList<T>();
+		String text = normalizeText(keyword);
+		for (T user : users) {
+			int level = matchRecord(user, text);
+			if (level == MATCH_EXACT) {
+				exact.add(user);
+			} else if (level == MATCH_START) {
+				start.add(user);
+			} else if (level == MATCH_PART) {
+				part.add(user);
+			}
+		}
+		exact.addAll(start);
+		exact.addAll(part);
+		return exact;
+	}
+
+	/**
+	 * Returns one of the MATCH_ values for this record. The keyword is tried as a whole first; if
+	 * that finds nothing, each of its words has to match and the weakest word decides.
+	 */
+	public int getKeywordMatch(String keyword) {
+		return matchRecord(this, normalizeText(keyword));
+	}
+
+	/**
+	 * Finds the part of getName() to mark for a keyword: the whole keyword, or else the first of its
+	 * words that occurs there. Returns the start and the exclusive end offset, or null if the record
+	 * does not match or only matches in a value other than the displayed name.
+	 */
+	public int[] getNameMatchRange(String keyword) {
+		String name = getName();
+		if (TextUtils.isEmpty(name) || getKeywordMatch(keyword) == MATCH_NONE) {
+			return null;
+		}
+		String text = normalizeText(keyword);
+		int[] range = findIgnoreCase(name, text);
+		if (range != null) {
+			return range;
+		}
+		for (String word : text.split(" ")) {
+			range = findIgnoreCase(name, word);
+			if (range != null) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	private static int[] findIgnoreCase(String name, String term) {
+		for (int i = 0; i + term.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return new int[] { i, i + term.length() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expects text to have gone through normalizeText, so its words are separated by one space.
+	 */
+	private static int matchRecord(BaseOrganizationUser user, String text) {
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+		SearchTexts texts = user.getSearchTexts();
+		int level = matchTerm(texts, text);
+		if (level != MATCH_NONE || text.indexOf(' ') < 0) {
+			return level;
+		}
+		level = MATCH_EXACT;
+		for (String word : text.split(" ")) {
+			level = Math.min(level, matchTerm(texts, word));
+		}
+		return level;
+	}
+
+	private static int matchTerm(SearchTexts texts, String term) {
+		int level = MATCH_NONE;
+		for (String name : texts.names) {
+			level = Math.max(level, matchName(name, term));
+		}
+		for (String code : texts.codes) {
+			level = Math.max(level, matchStart(code, term));
+		}
+		String digits = isPhoneText(term) ? digitsOf(term) : "";
+		if (digits.length() >= MIN_PHONE_DIGITS) {
+			for (String phone : texts.phones) {
+				level = Math.max(level, matchPhone(phone, digits));
+			}
+		}
+		return level;
+	}
+
+	private static int matchStart(String value, String term) {
+		if (value.equals(term)) {
+			return MATCH_EXACT;
+		}
+		return value.startsWith(term) ? MATCH_START : MATCH_NONE;
+	}
+
+	private static int matchName(String name, String term) {
+		int level = matchStart(name, term);
+		if (level != MATCH_NONE) {
+			return level;
+		}
+		// The beginning of any later word ranks like the beginning of the name.
+		if (name.contains(" " + term)) {
+			return MATCH_START;
+		}
+		return name.contains(term) ? MATCH_PART : MATCH_NONE;
+	}
+
+	private static int matchPhone(String phone, String digits) {
+		int level = matchStart(phone, digits);
+		if (level == MATCH_NONE && phone.contains(digits)) {
+			return MATCH_PART;
+		}
+		return level;
+	}
+
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return SPACES.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isPhoneText(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private SearchTexts getSearchTexts() {
+		SearchTexts texts = this.searchTexts;
+		if (texts == null) {
+			texts = new SearchTexts(this);
+			this.searchTexts = texts;
+		}
+		return texts;
+	}
+
+	/**
+	 * The searched values of one record, normalized and grouped by the rule they are matched with.
+	 */
+	private static final class SearchTexts {
+		final String[] names;
+		final String[] codes;
+		final String[] phones;
+
+		SearchTexts(BaseOrganizationUser user) {
+			String pyText = normalizeText(user.py);
+			// py is also kept without spaces, so it is found when typed as one word.
+			names = new String[] { normalizeText(user.cn), normalizeText(user.en), pyText, pyText.replace(" ", "") };
+			codes = new String[] { normalizeText(user.employeenumber), normalizeText(user.mail) };
+			phones = new String[] { digitsOf(user.mobile), digitsOf(user.telephonenumber) };
+		}
 	}
 
 	@Override
